The native ad object this adapter hands to the host has no state of its own. Every getter reads whatever response the adapter holds right now. The interaction and dislike callbacks sit on the adapter. Exposure, click and render-failure events are always reported against the first entry of the current list.

So after a second load, an ad that is already on screen starts returning the new ad's title, images and compliance info. Its events reach the newer object's listeners. After the adapter is destroyed, its getters fail outright.

Each delivered ad should stay tied to the response it was built from, with its own callbacks.

Today solveData builds one anonymous WMNativeAdData and never gives it the response. Every method that reads the response reaches out to the adapter field mResponse at call time. That covers getInteractionType, getAdLogo, the compliance-based AppInfo, getTitle, getDesc, the WMImage built in getImageList, getIconUrl, getImageUrlList, bindImageViews, and the bindUnifiedView call in bindViewForInteraction. The comments say this outright: the AppInfo getters "follow whatever mResponse holds when called". The mResponse field's own javadoc says the data object "reads through this field at call time rather than copying values".

That design holds up only while the adapter has exactly one live ad. The adapter is not limited to that. onAdLoaded overwrites mResponse on every load. solveData clears the list and puts a fresh data object in it, but the host may still be holding and showing the previous object. destroyAd sets mResponse to null while the list, and any object the host kept, survive.

The listener side has the same shape. setInteractionListener and setDislikeInteractionCallback write into mNativeAdInteractionListener and mDislikeInteractionCallback on the adapter, so the last object to be given a listener wins for every object. In bindViewForInteraction, onADExposed and onAdClick call callNativeAdShow and callNativeAdClick with wmNativeAdDataList.get(0). onAdRenderFailed calls callNativeAdShowError with that same entry. None of them use the object whose view was bound. connectAdToView passes the wmNativeAdData field to render.renderAdView, and that field is also overwritten by the next solveData.

Here is a concrete case. A first load returns a response titled "A", and the host keeps the resulting object dA. A second load returns "B" and produces dB. Under the present lines, dA.getTitle() returns "B". dA.getImageList() wraps B's first URL with B's picture width and height. An exposure on the view bound through dA calls the host listener last stored on the adapter, probably dB's, and reports callNativeAdShow(dB). If the host calls destroyAd and then touches dA, dA.getTitle() throws a NullPointerException because mResponse is null. With the new lines, dA.getTitle() returns "A" in both situations. dA's exposure goes to dA's own listener and is reported as callNativeAdShow(dA).

My fix is to make the data object own its state. solveData takes the NativeAdResponse as a final parameter, and onAdLoaded passes nativeAdResponse straight in instead of relying on the field it just set. Inside the anonymous class, every read that used mResponse reads from that captured response instead. This includes the nested AppInfo and WMImage objects, which capture it as well. The interaction listener and the dislike callback become private fields of the anonymous class itself. I drop the two adapter fields, since they are private and nothing else in the class reads them.

I considered keeping the adapter fields and only changing the event reporting to use the bound object. That would leave the getters and the callbacks shared, and shared state is the actual cause. I also considered copying every value into the object when it is built. That would duplicate the response's API for no gain, because the response object is already the natural snapshot. Holding a reference to it keeps the lazy reads that the existing getters use.

Shadowing mResponse with a same-named field inside the anonymous class would also work with fewer touched lines. But it would make every read look like an adapter read while meaning something else, which is worse for the next person who reads it.

For the events, bindViewForInteraction captures the data object itself as a local before calling bindUnifiedView. onADExposed, onAdClick and onAdRenderFailed then report against that local. The isEmpty checks on the list go away because the bound object can never be missing. As a side effect, onAdRenderFailed no longer calls get(0) on a list without checking it.

The dislike view's click handler reads the object's own dislikeCallback and still reports option 0 with an empty reason. connectAdToView passes this to renderAdView instead of the wmNativeAdData field, so an older object renders its own data. I keep the wmNativeAdData field and its assignment, since it still names the latest object.

Some things stay the same. mResponse remains the adapter's notion of "a response is loaded", and isReady and destroyAd keep using it exactly as before. The bidding branch in onAdLoaded still reports the price before solveData runs. The list still holds one entry and is still what callLoadSuccess and getNativeAdDataList hand out. getNetworkId still reports the adapter's channel id. getAdLogo still passes the adapter's mContext from the latest loadAd, because the context is not tied to a particular ad.

One behaviour a caller will notice is the post-destroy case. An object delivered before destroyAd now keeps answering from its own response instead of throwing. isReady still turns false, and the network NativeAd is still destroyed first. I think that is the right outcome: the host asked for data it was given, and the response object stays valid to read. Whether bindUnifiedView on an already destroyed ad does anything useful is up to the network SDK, and probably it simply shows no events.

The null-ignoring rule in the two setters carries over per object: a null listener leaves that object's earlier non-null listener in place. A listener set on dB no longer affects dA, and the reverse holds too. The mapping in getInteractionType is unchanged: 2 gives 1, 4 gives 2, anything else gives 0. It just reads the captured response.

The comments have to follow. The file's header comment says the object reads from mResponse each time and stores callbacks in adapter fields; it will say the object keeps its own response and callbacks, and that events are reported against the bound object. The mResponse javadoc will say it drives isReady and that data objects hold their own reference. The AppInfo comment will say the getters re-read the compliance info of the response the object was built with. The bindViewForInteraction comment will say events go to this object's listener and are reported for this object.

A test should mock two NativeAdResponse instances with different titles and image URLs, capture the NativeAdListener passed to the NativeAd, and fire onAdLoaded twice. It should then check that the first delivered object still returns the first title, image URL and interaction type, and still renders itself through connectAdToView. It should capture the NativeAdEventListener given to bindUnifiedView for the first object and fire onADExposed and onAdClick. Those must reach only the listener set on the first object and must report the first object, not the list's current entry. A dislike click on the first object's view must call only its own callback. Finally, after destroyAd, the first object's getters must return its values while isReady returns false.

@@ -3,9 +3,10 @@
  * adapter. loadAd builds a NativeAd for the placement id found in networkCustomInfo. When a
  * response arrives, the listener stores it in mResponse, reports a bid price when bidding type is
  * 1, and calls solveData. solveData wraps the response in a single WMNativeAdData and reports load
- * success with it. That data object reads its fields from mResponse each time it is asked, and
- * stores the host's interaction and dislike callbacks in adapter fields. The network event
- * listener attached in bindViewForInteraction later fires those callbacks.
+ * success with it. That data object keeps the response it was built from and reads its fields
+ * from that response each time it is asked, and it stores the host's interaction and dislike
+ * callbacks on itself. The network event listener attached in bindViewForInteraction later fires
+ * those callbacks and reports show and click events against the object that was bound.
  */
 package com.lanmevik.media.custom;
 
@@ -43,8 +44,8 @@
      */
     private Context mContext;
     /**
-     * Set only by onAdLoaded and cleared by destroyAd. Every getter of the data object reads
-     * through this field at call time rather than copying values.
+     * Set only by onAdLoaded and cleared by destroyAd. It tells isReady whether a response is
+     * loaded; each data object holds its own reference to the response it was built from.
      */
     private NativeAdResponse mResponse;
     /**
@@ -53,21 +54,24 @@
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
     private WMNativeAdData wmNativeAdData;
     private NativeAd mNativeAd;
+
+
     /**
-     * Stored by the data object's setInteractionListener and invoked from the exposure and click
-     * events in bindViewForInteraction.
-     */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
-
-
-    /**
-     * Called only from onAdLoaded after mResponse is set. Clearing first keeps the list at one
+     * Called only from onAdLoaded with the response that just arrived. The data object keeps
+     * that response and its own listeners, so a later load or destroyAd does not change what an
+     * already delivered object shows or whom it notifies. Clearing first keeps the list at one
      * entry across repeated loads.
      */
-    private void solveData(){
+    private void solveData(final NativeAdResponse response){
         wmNativeAdDataList.clear();
         wmNativeAdData = new WMNativeAdData() {
+            /**
+             * Stored by setInteractionListener and setDislikeInteractionCallback on this object
+             * only, and invoked from the events in bindViewForInteraction.
+             */
+            private NativeAdInteractionListener interactionListener;
+            private DislikeInteractionCallback dislikeCallback;
+
             @Override
             public void setDownloadListener(AppDownloadListener listener) {
 
@@ -78,7 +82,7 @@
 
                 // Maps the network's interaction type to the host's codes: 2 becomes 1, 4 becomes
                 // 2, and any other value, such as 3, becomes 0.
-                int interactionType = mResponse.getInteractionType();
+                int interactionType = response.getInteractionType();
                 if (interactionType == 2) {
                     return 1;
                 }
@@ -90,7 +94,7 @@
 
             @Override
             public Bitmap getAdLogo() {
-                return mResponse.getLogo(mContext);
+                return response.getLogo(mContext);
             }
 
             @Override
@@ -99,18 +103,18 @@
                 // An AppInfo is built only when compliance info exists; otherwise the base class
                 // default is returned. Permission info, package name and package size are fixed at
                 // "", "" and 0.
-                if (mResponse.getComplianceInfo() != null) {
+                if (response.getComplianceInfo() != null) {
                     return new AppInfo() {
                         @Override
                         public String getAppName() {
-                            // Each getter fetches the compliance info again, so it follows
-                            // whatever mResponse holds when called.
-                            return mResponse.getComplianceInfo().getAppName();
+                            // Each getter fetches the compliance info again from the response
+                            // this object was built with.
+                            return response.getComplianceInfo().getAppName();
                         }
 
                         @Override
                         public String getAppVersion() {
-                            return mResponse.getComplianceInfo().getAppVersion();
+                            return response.getComplianceInfo().getAppVersion();
                         }
 
                         @Override
@@ -120,22 +124,22 @@
 
                         @Override
                         public String getPermissionInfoUrl() {
-                            return mResponse.getComplianceInfo().getPermissionsUrl();
+                            return response.getComplianceInfo().getPermissionsUrl();
                         }
 
                         @Override
                         public String getDeveloperName() {
-                            return mResponse.getComplianceInfo().getDeveloperName();
+                            return response.getComplianceInfo().getDeveloperName();
                         }
 
                         @Override
                         public String getPrivacyUrl() {
-                            return mResponse.getComplianceInfo().getPrivacyUrl();
+                            return response.getComplianceInfo().getPrivacyUrl();
                         }
 
                         @Override
                         public String getFunctionDescUrl() {
-                            return mResponse.getComplianceInfo().getFunctionDescUrl();
+                            return response.getComplianceInfo().getFunctionDescUrl();
                         }
 
                         @Override
@@ -155,36 +159,36 @@
 
             @Override
             public String getTitle() {
-                return mResponse.getTitle();
+                return response.getTitle();
             }
 
             @Override
             public String getDesc() {
-                return mResponse.getDescription();
+                return response.getDescription();
             }
 
             @Override
             public List<WMImage> getImageList() {
                 List<WMImage> wmImages = new ArrayList<>();
                 // A null or empty URL list yields an empty list, never null.
-                if (mResponse.getImageUrls() == null || mResponse.getImageUrls().isEmpty())
+                if (response.getImageUrls() == null || response.getImageUrls().isEmpty())
                     return wmImages;
                 // Only the first URL becomes an image, sized by the response's picture width and
                 // height, and it always reports itself valid.
                 wmImages.add(new WMImage() {
                     @Override
                     public String getImageUrl() {
-                        return mResponse.getImageUrls().get(0);
+                        return response.getImageUrls().get(0);
                     }
 
                     @Override
                     public int getWidth() {
-                        return mResponse.getPictureWidth();
+                        return response.getPictureWidth();
                     }
 
                     @Override
                     public int getHeight() {
-                        return mResponse.getPictureHeight();
+                        return response.getPictureHeight();
                     }
 
                     @Override
@@ -199,7 +203,7 @@
 
             @Override
             public String getIconUrl() {
-                return mResponse.getIconUrl();
+                return response.getIconUrl();
             }
 
             @Override
@@ -218,7 +222,7 @@
             public void setInteractionListener(NativeAdInteractionListener listener) {
                 // A null listener is ignored, so an earlier non-null listener stays in place.
                 if (listener != null) {
-                    mNativeAdInteractionListener = listener;
+                    interactionListener = listener;
                 }
 
             }
@@ -241,7 +245,7 @@
             @Override
             public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback callback) {
                 if (callback != null) {
-                    mDislikeInteractionCallback = callback;
+                    dislikeCallback = callback;
                 }
             }
 
@@ -263,26 +267,23 @@
             @Override
             public void bindViewForInteraction(Context context, View containView, List<View> clickViews, List<View> creativeViews, View dislikeView) {
                 // containView is cast to ViewGroup, so the host must pass one. Each event is
-                // forwarded both to the host's listener and to the adapter's own show or click
-                // callback for the first list entry.
-                mResponse.bindUnifiedView((ViewGroup) containView, clickViews, new NativeAdEventListener() {
+                // forwarded both to this object's listener and to the adapter's own show or click
+                // callback for this object, even after a later load has replaced the list entry.
+                final WMNativeAdData boundData = this;
+                response.bindUnifiedView((ViewGroup) containView, clickViews, new NativeAdEventListener() {
                     @Override
                     public void onADExposed() {
-                        if (mNativeAdInteractionListener != null) {
-                            mNativeAdInteractionListener.onADExposed(OctpusUAdsFlowAdapter.this.getAdInFo());
-                        }
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdShow(wmNativeAdDataList.get(0));
-                        }
+                        if (interactionListener != null) {
+                            interactionListener.onADExposed(OctpusUAdsFlowAdapter.this.getAdInFo());
+                        }
+                        callNativeAdShow(boundData);
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (mNativeAdInteractionListener != null)
-                            mNativeAdInteractionListener.onADClicked(OctpusUAdsFlowAdapter.this.getAdInFo());
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdClick(wmNativeAdDataList.get(0));
-                        }
+                        if (interactionListener != null)
+                            interactionListener.onADClicked(OctpusUAdsFlowAdapter.this.getAdInFo());
+                        callNativeAdClick(boundData);
                     }
 
                     @Override
@@ -295,7 +296,7 @@
                         // The network's render failure code is passed through as the adapter error
                         // code.
                         WMAdapterError error = new WMAdapterError(i,"Octpus error");
-                        callNativeAdShowError(wmNativeAdDataList.get(0), error);
+                        callNativeAdShowError(boundData, error);
                     }
                 });
                 // The dislike view is optional here. A click always reports option 0 with an empty
@@ -303,8 +304,8 @@
                 if (dislikeView != null) dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDislikeInteractionCallback != null) {
-                            mDislikeInteractionCallback.onSelected(0,"",true);
+                        if (dislikeCallback != null) {
+                            dislikeCallback.onSelected(0,"",true);
                         }
                     }
                 });
@@ -317,7 +318,7 @@
                 if (render != null) {
                     // The pattern type is always 1, from getAdPatternType below.
                     View adView = render.createView(activity, getAdPatternType());
-                    render.renderAdView(adView, wmNativeAdData);
+                    render.renderAdView(adView, this);
                     if (adContainerView != null) {
                         adContainerView.removeAllViews();
                         adContainerView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -329,7 +330,7 @@
             public List<String> getImageUrlList() {
                 // Returns the response's list as it is, unlike getImageList, which wraps only the
                 // first URL.
-                return mResponse.getImageUrls();
+                return response.getImageUrls();
             }
 
             @Override
@@ -366,9 +367,9 @@
             public void bindImageViews(Context context, List<ImageView> imageViews, int logoLayoutId) {
                 // Every supplied ImageView gets the same first URL. Glide is given the app-wide
                 // context from PandaMediaManager, not the context argument.
-                if (mResponse.getImageUrls() != null && !mResponse.getImageUrls().isEmpty()) {
+                if (response.getImageUrls() != null && !response.getImageUrls().isEmpty()) {
                     for (int i = 0; i < imageViews.size(); i++) {
-                        Glide.with(PandaMediaManager.mContext).load(mResponse.getImageUrls().get(0)).into(imageViews.get(i));
+                        Glide.with(PandaMediaManager.mContext).load(response.getImageUrls().get(0)).into(imageViews.get(i));
                     }
                 }
             }
@@ -434,7 +435,7 @@
                         if (getBiddingType() == 1){
                             callLoadBiddingSuccess(new BidPrice("" + nativeAdResponse.getPrice()));
                         }
-                        solveData();
+                        solveData(nativeAdResponse);
                     } else {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Octpus response null"));
                     }
